Every RIP interface entry is built empty and then filled in, one setter at a time, before its ne and interface address are set. Yet those two values are what identify the entry. Callers should be able to create an entry for a given ne and address in one step, while the existing empty construction keeps working.

The class is a field-mapped Hibernate entity with no constructor of its own, so the implicit no-argument constructor is the only way to get an instance. The SNMP layer creates a `RipInterfaceInfo` with `new RipInterfaceInfo()` and then calls setters for everything. The ne and the `vlanIP` address are what tie an entry to a device interface, so every caller that builds an entry from scratch has to remember both setter calls before the object means anything.

I want a constructor taking `EqNaming ne` and `String vlanIP`. Once a class declares any constructor, Java no longer supplies the implicit one. Hibernate needs a no-argument constructor to instantiate the entity, and the existing `new RipInterfaceInfo()` call needs one too. So I declare the empty constructor explicitly next to the new one. I considered a fluent "with" style setter instead, but the rest of the class is plain getters and setters, and a constructor is the usual way these entities would take identifying values. I leave the other fields to the setters. A constructor with every field would be long and easy to call with arguments in the wrong order, since several share the `SendMode` or `String` type.

The new constructor only assigns the two fields. `id` stays null, so `getId() == null` still marks an unsaved entry as it does now. The enum fields stay null and `action` stays 0. For example, `new RipInterfaceInfo(ne, "10.0.0.1")` returns `getVlanIP()` as "10.0.0.1", `getNe()` as that ne, `getId()` as null and `getAction()` as 0. Today the same state needs `new RipInterfaceInfo()` followed by two setter calls. `new RipInterfaceInfo()` keeps behaving exactly as before, with every field unset.

No mapping changes: no fields, annotations or column types change, so stored data is unaffected. I also add a sentence to the class header comment so it no longer implies that setters are the only way in. A test should check that both constructors leave `id` null and `action` at 0. It should also check that the two-argument form returns the given ne and address from the getters while the enum and string settings stay null.

@@ -4,6 +4,7 @@
  * Like the other classes in this package, it is a field-only Hibernate entity that loads eagerly
  * and has a generated Long key. Its four enum fields carry no @Type, so they use the provider's
  * default enum mapping instead of the EnumUserType used by the other entities here.
+ * An instance can be created empty, or directly for an ne and interface address.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -46,6 +47,24 @@
 	 * an instance that was never set reads 0, just like a stored zero.
 	 */
 	private int action;
+
+	/**
+	 * Creates an empty entry; required by Hibernate and by callers that fill in
+	 * every field through the setters.
+	 */
+	public RipInterfaceInfo()
+	{
+	}
+
+	/**
+	 * Creates an entry for the given ne and interface address. All other settings
+	 * start unset and action starts at 0, as with the no-argument constructor.
+	 */
+	public RipInterfaceInfo(EqNaming ne, String vlanIP)
+	{
+		this.ne = ne;
+		this.vlanIP = vlanIP;
+	}
 	
 	public Long getId()
 	{
